The helper that waits for the fetch result in the MainActivity tests returns the first non-empty text it sees. Anything that changes the screen after that goes unchecked: a second fetch, a late failure overwriting the figures, or figures arriving after an error. This weakens the success, failure and changed-page cases. If nothing appears within the wait, the helper returns an empty string, and the test fails with a confusing comparison. Each fetch test should confirm the shown text stays unchanged for a while, and should fail clearly when nothing is shown at all.

Today `shownAfterFetch` polls up to 200 times at 50 ms, about 10 s. Each round it sleeps and drains the paused main looper with `shadowOf(Looper.getMainLooper()).idle()`. It stops the moment `text.getText().length()` is non-zero and returns that text. Three tests assert on whatever it returns: `showsUsageOfTheAccount`, `unreachablePageShowsTheFailure` and `changedPageShowsNoPartialFigures`. The restore test also uses it to check the first activity.

The weakness is the early exit. The first text is not necessarily the final one. Suppose the activity started two fetches, perhaps one from `onCreate` and another from a later lifecycle step. Or suppose it posted the figures and then a failure, or the failure and then something else. The helper would then capture whichever update arrived first, and the assertions would pass on a screen the user never ends up seeing.

Take `changedPageShowsNoPartialFigures` as an example. It exists to guarantee that only the failure is shown. If "Usage could not be read: …" appeared first and a stray update put figures containing "Plan" there 200 ms later, the present helper would return the failure string. Both `startsWith` and `!contains("Plan")` would hold. With a settling check, the second read would differ and the test would fail. The same applies to `showsUsageOfTheAccount`. Today it returns FIGURES as soon as they appear, even if a failure overwrites them just after.

The restore test already guards against this in its own code. After checking the restored screen, it sleeps 500 ms, idles the looper once, and asserts the figures are still there. That is exactly the "stays unchanged" check the fetch tests lack. So I am pulling it into a small helper, `assertStaysShown`, with the half second named as `SETTLE_MILLIS`. `shownAfterFetch` will call it on the text it first captured, and the restore test will call it in place of its inline sleep, idle and assertEquals.

I considered polling until the text stops changing across several rounds and returning the last value. That would quietly accept a flicker, because a test would still pass if the final text were right. I want a change after the first appearance to fail, so the helper asserts equality with the first text and reports that the text changed. I also considered only lengthening the loop, but that does nothing about the early exit.

The timeout case gets sharper too. Today, if nothing appears within the 200 rounds, the helper returns "". The caller's assertEquals then reports FIGURES against an empty string, which looks like a rendering bug rather than a fetch that never completed. I will make the helper call `fail` with a message that nothing was shown within about 10 s, which needs a static import of `Assert.fail`. No check is loosened. Every case that fails today still fails, and the fetch tests gain one more assertion.

There are a few edge cases. `assertStaysShown` reads the screen again through `screen(controller)`, so it looks at the same TextView the helper polled. The settle drains the looper exactly once after the sleep, just as the restore test's inline code does today. Any callback posted by a background thread that finished within the half second therefore runs before the comparison. A refused loopback connection probably fails well inside 500 ms, as the restore test already assumes. Each fetch test now takes about half a second longer, and the restore test settles twice, once for the first activity and once for the restored one. The restore test's comment that "a fetch of the stopped page would have replaced the figures with its failure by now" becomes a statement about the settling time, so I am rewording it. The class header describes the waiting strategy, so it has to mention that a text only counts once it has held steady.

Nothing outside this test class depends on these helpers, and `shownAfterFetch` keeps its name and signature. Callers of it inside the file keep getting the same string in every passing case. For the current page, `showsUsageOfTheAccount` still gets the thirteen-line FIGURES text, and `unreachablePageShowsTheFailure` still gets "Usage could not be read: IOException". The only difference is that those values must now survive half a second of further main-looper work.

@@ -3,14 +3,16 @@
  * screen text in four cases: a successful fetch, a refused connection, a page without its
  * description div, and recreation from parcelled state. Each test sets the "url" preference before
  * building the activity, because onCreate reads it then. The fetch runs on a real thread, so
- * results are awaited by polling the text while draining the main looper. The page field lets
- * stopPage shut the server after each test.
+ * results are awaited by polling the text while draining the main looper, and a text only counts
+ * once it has stayed unchanged for a settling time, so a later update cannot slip past the checks.
+ * The page field lets stopPage shut the server after each test.
  */
 package com.dev.rg.airtel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -68,18 +70,38 @@
         return (TextView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * How long a shown text must stay unchanged, with the main looper drained, before a test
+     * trusts it as the final one.
+     */
+    private static final long SETTLE_MILLIS = 500;
+
     // The fetch runs on a real background thread; its result reaches the screen through the main looper.
     private static String shownAfterFetch(ActivityController<MainActivity> controller) throws InterruptedException {
         TextView text = screen(controller);
-        // Polls at most 200 times at 50 ms, about 10 s, and stops as soon as any text appears; if
-        // none does, an empty string is returned.
+        // Polls at most 200 times at 50 ms, about 10 s, until any text appears.
         for (int i = 0; i < 200 && text.getText().length() == 0; i++) {
             Thread.sleep(50);
             // Runs main-thread work the paused looper holds, such as the posted completion
             // callback.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return text.getText().toString();
+        if (text.getText().length() == 0) {
+            fail("Nothing was shown within about 10 s of starting the fetch");
+        }
+        String shown = text.getText().toString();
+        // The first text seen need not be the last: a second fetch or a late failure could still
+        // replace it, so it only counts once it has stayed the same for the settling time.
+        assertStaysShown(controller, shown);
+        return shown;
+    }
+
+    private static void assertStaysShown(ActivityController<MainActivity> controller, String expected)
+            throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The shown text changed after it first appeared", expected,
+                screen(controller).getText().toString());
     }
 
     @Test
@@ -136,9 +158,8 @@
         // No polling is needed here because the restore path renders synchronously inside
         // onCreate.
         assertEquals(FIGURES, screen(second).getText().toString());
-        // A fetch of the stopped page would have replaced the figures with its failure by now.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FIGURES, screen(second).getText().toString());
+        // A fetch of the stopped page would replace the figures with its failure within the
+        // settling time.
+        assertStaysShown(second, FIGURES);
     }
 }
